The area test repeats itself. The five hosts of a HOSTS row are passed to assertHosts one index at a time, twice per row. The same loop over DEBUG_KEYS is written out twice, once to blank the keys and once to set them to STUB. Mistyping one index or one loop body would quietly check the wrong host. The test should state each step once while checking exactly the same things.

Each pass of hostsFollowAreaAndModeAndDebugUrls checks one HOSTS row in three phases. For production it calls assertHosts with area[1] through area[5]. For debug with blank URLs it calls assertHosts with area[6] through area[10]. For the last phase every debug key is set to STUB and the hosts are checked against STUB. The two host calls differ only in their starting column, yet each lists five indices by hand. An off-by-one such as area[7] written where area[8] belongs would still compile and would pair the wrong column with the wrong service. The two loops over DEBUG_KEYS are the same loop with a different value: one puts "" and the other puts STUB.

I want to pull each of these into a small helper next to assertHosts. assertRowHosts(String[] row, int first) passes row[first] through row[first + 4] to the existing assertHosts. The call sites then read assertRowHosts(area, 1) and assertRowHosts(area, 6), which matches the table's layout of production hosts followed by test hosts. putDebugUrls(String value) gives every key in DEBUG_KEYS the same value, and the two phases call it with "" and with STUB. It is an instance method because settings is an instance field; assertRowHosts stays static like assertHosts.

I considered making assertHosts itself take the row and offset. That would also change the STUB phase, which passes five literal STUB values and has no row to index, so I keep the five-argument form and add the row form beside it. I also considered folding the STUB phase into putDebugUrls plus the two extra assertions. That would hide assertions inside a setup helper, and those checks apply to only one phase, so they stay inline.

Nothing observable changes. assertRowHosts(area, 1) passes area[1], area[2], area[3], area[4] and area[5], exactly the arguments of the current first call. assertRowHosts(area, 6) passes area[6] through area[10], like the second call. putDebugUrls("") issues the same settings.put(key, "") calls in the same DEBUG_KEYS order, and putDebugUrls(STUB) likewise. The helper is called at the same points, after the debug InstanceCore.init, so the comment saying the puts come after that init stays true. tearDown's settings.restore() probably still sees the same set of changed keys, because TestSettings gets the same put calls as before. The comment that every key gets the same value stays with the STUB call, where it explains why each expected host is STUB.

All HOSTS rows have eleven columns, so first + 4 stays within bounds for both starting columns. A future row with a column missing would still fail on an index check, just as it would now. No assertion is dropped or loosened: the same eight address checks per phase and the two STUB-only web URL checks all run as they do now.

@@ -113,6 +113,24 @@
         assertEquals(web, parser.getBaseWebUrl());
     }
 
+    /**
+     * Checks the five hosts of one HOSTS row that start at column first: 1 for the production
+     * hosts, 6 for the test hosts.
+     */
+    private static void assertRowHosts(String[] row, int first) {
+        assertHosts(row[first], row[first + 1], row[first + 2], row[first + 3], row[first + 4]);
+    }
+
+    /**
+     * Gives every key in DEBUG_KEYS the same value, so no debug URL is left over from
+     * common.properties or from an earlier row.
+     */
+    private void putDebugUrls(String value) {
+        for (String key : DEBUG_KEYS) {
+            settings.put(key, value);
+        }
+    }
+
     @Test
     public void hostsFollowAreaAndModeAndDebugUrls() {
         for (String[] area : HOSTS) {
@@ -122,23 +140,19 @@
             InstanceCore.init(new PlatformConfig(app, 0));
             // From the second row on, the debug keys still hold STUB from the row before, so
             // passing here also shows that production mode ignores them.
-            assertHosts(area[1], area[2], area[3], area[4], area[5]);
+            assertRowHosts(area, 1);
 
             // 调试, 没有 debug_*_url: 各地区的测试服务器
             InstanceCore.init(new PlatformConfig(app, 1));
             // These puts come after the debug init, so the test expects UrlParser to read debug
             // URLs each time it builds an address; blank values count as unset and give the area's
             // test hosts.
-            for (String key : DEBUG_KEYS) {
-                settings.put(key, "");
-            }
-            assertHosts(area[6], area[7], area[8], area[9], area[10]);
+            putDebugUrls("");
+            assertRowHosts(area, 6);
 
             // 调试, debug_*_url 指向替身服务器
-            for (String key : DEBUG_KEYS) {
-                // Every debug key gets the same value, so each expected host below is STUB.
-                settings.put(key, STUB);
-            }
+            // Every debug key gets the same value, so each expected host below is STUB.
+            putDebugUrls(STUB);
             // Paths are still appended to the STUB host, for example billing gives STUB +
             // "/sdk-service/1000000001/goods/goodslist.json".
             assertHosts(STUB, STUB, STUB, STUB, STUB);
